The screen content dispatcher decides whether to render in thirteen hand-copied places. Ten of them compute the flag one way and three compute its inverse and negate it, all through a mutable local shared by the whole method. The album profile screen also has its entire rendering logic inline in one branch, nested several levels deep, so accent colour, theme choice and slot handling are hard to follow. Make the render decision exist once and the profile rendering readable on its own, so either can be changed safely. What every screen renders must stay the same.

The method that serves all these screens opens with a boolean `z` set to false, and every branch that may skip rendering changes it before calling `V`. The local belongs to no branch in particular, yet it has to be declared ahead of the switch. To check one screen I have to look back to the top for the starting value, then at the branch for the test, then at the call for how the flag is used.

The test is written in two ways. Ten branches set `z` when the two low bits of the Integer differ from 2 and pass `z`. Three of them, for the anonymous user cell, the app icon selector and the appearance screen, set `z` when those bits equal 2 and pass `!z`. The results agree, but only after working through a double negation, and the anonymous user cell branch needs a comment just to say so. Someone copying a branch could easily pair the test from one form with the argument from the other and get a screen that skips when it should draw.

Two values show that the forms match. With an Integer of 2, an ordinary branch leaves `z` false and calls `V(0, false)`; an inverted branch sets `z` to true, passes its negation and also calls `V(0, false)`. With 3, the ordinary branch sets `z` and calls `V(1, true)`, while the inverted one leaves it false and passes the negation, again `V(1, true)`. So there is one rule here, and it should be written once.

I put that rule in a small private static method, `shouldRender`, which takes the composer and the Integer's value and returns `V(flags & 1, (flags & 3) != 2)`. For 2 it calls `V(0, false)` and for 3 it calls `V(1, true)`, exactly as before. An Integer of 6 has the same two low bits as 2 and still gives `V(0, false)`. All thirteen branches use it, and the shared local goes away because nothing reads it any more.

I considered going further and folding the `Y` call into the helper too, by passing the rendering step in as a lambda. That would shorten the branches, but it would allocate an extra object on each pass and hide the early returns and null checks that some of them carry. Returning a plain boolean leaves each branch in charge of what it does with the answer, and the skip path stays where a reader expects it.

The album profile branch is the other problem. Once past the guard it reads the view model, the profile value, the events state, an accent colour, a theme and two stored content slots, and finally calls `ComposeAnimatedContent`. All of this sits inside two nested conditions and uses names such as `remembered2` and `value2`, which say little about what they hold. The branch does far more than select a screen, and it is where a mistake in the order of composer calls would be hardest to spot.

I move that body into `renderAlbumProfile`, with two smaller steps beneath it: `resolveAccentColor` for turning a possible accent into a `tw5`, and `rememberThemeMode` for the theme slot. These follow the seams already present in the code, since each step has its own inputs and a single result. A null profile becomes an early return, which removes one level of nesting. The branch still returns the same unit value whether or not anything is drawn.

The order of calls on the composer matters more than anything else in this move, because slots are probably matched by position. The sequence therefore stays as it is: `atw.d`, `atw.b`, the `e0` and `r` pair, then `g` and `e`, then `Q` for the theme, then `Q` for the binder, then `Q` for the primary lambda, and last the three `cwz.u` calls. The keys 794639357 and 794639358 and the trailing 3462 and 2 are unchanged too.

Within the theme step, `g` and `e` are joined with a single `|`, so both run even when the first returns true. I keep that operator; a short-circuit version would sometimes skip `e` and disturb the composer's record. The stored theme is reused only when neither input changed and `Q` did not return `gk6.a`, which is the present condition turned round so that the reuse case can return at once.

The brightness rule also carries over. An accent whose `ngx.m` value is 0.7 selects `Light`, and one at exactly 0.5 selects `Dark`, since the comparison is strictly greater than 0.5. With no accent, the theme from `ThemeModeProvider.current()` is kept. Nothing in the move touches the threshold or the fallback.

The present branch reads `graphExtension` twice and checks it for null both times, once before the profile value and once before `eventsFlow`. I read it once and use that local for both flows. The second check could matter only if the field were reassigned to null between the two reads in the same pass, and nothing between them in this branch assigns it. A field that was never set still ends at `i7d.m` with "viewModel" and then the throw.

One thing I leave alone on purpose. The slot holding the `ListItemBinder` is filled only when `Q` returns `gk6.a`, so a later theme change does not by itself construct a new binder. That may deserve its own look, but rebuilding it would change what the profile screen does, and this work is meant to leave every screen's output alone. I keep the comment that describes it beside the slot.

Callers need no change. The ones I know of construct the class with an object and selector numbers such as 6, 13 or 29, and neither the constructors nor the numbering move. The new methods are private and static, so they add nothing to the public surface and take what they need as arguments. The comments that explain `z` have to go or be reworded, and the explanation of the two low bits now belongs on `shouldRender`.

A test should pin the arguments that reach `V` for Integers 0, 1, 2, 3 and 6 on one branch from each of the old forms, and check that `Y` is called and nothing is rendered when `V` returns false. For the profile, it should cover a null profile value, a null event value, and accents on both sides of 0.5 as well as exactly on it. If the composer can be substituted, recording the order of its calls on a first and a second pass would be the most valuable check, since that order is what the move could most easily break.

@@ -54,9 +54,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Second argument given to V in the guarded branches; it starts false and each such branch
-        // sets it from the low bits of the Integer argument.
-        boolean z = false;
         // Returned by every branch that completes, except case 24, which returns the resolver's
         // result, and the unmatched-ordinal path of case 9, which returns null.
         n9t unit = n9t.a;
@@ -67,15 +64,9 @@
                 hk6 composer = (hk6) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i2 = AccountIssueActivity.DEFAULT_VALUE;
-                // z becomes true unless the two low bits equal 2: an argument of 2 or 6 gives
-                // false, while 0, 1, 3 or 4 give true.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
                 pk6 composerImpl = (pk6) composer;
-                // V receives the lowest bit and z; when it returns false the branch calls Y and
-                // renders nothing.
-                if (composerImpl.V(intValue & 1, z)) {
+                // When shouldRender returns false the branch calls Y and renders nothing.
+                if (shouldRender(composerImpl, intValue)) {
                     AccountIssueViewModel accountIssueViewModel = accountIssueActivity.graphFactory;
                     // The field is read at call time, so it must be set before the first
                     // composition; a null value reaches i7d.m with a label and then throw null,
@@ -111,11 +102,8 @@
                 ActionFooterHost footerHost = (ActionFooterHost) obj3;
                 hk6 composer4 = (hk6) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
                 pk6 composerImpl4 = (pk6) composer4;
-                if (composerImpl4.V(intValue2 & 1, z)) {
+                if (shouldRender(composerImpl4, intValue2)) {
                     ComposeUtils13.showActionFooter(footerHost.footerState, composerImpl4, 0);
                 } else {
                     composerImpl4.Y();
@@ -160,11 +148,8 @@
                 hk6 composer10 = (hk6) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 int i4 = AlbumCollectionActivity.DEFAULT_ID;
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
                 pk6 composerImpl10 = (pk6) composer10;
-                if (composerImpl10.V(intValue3 & 1, z)) {
+                if (shouldRender(composerImpl10, intValue3)) {
                     AlbumModule albumModule = albumCollectionActivity.viewModel;
                     if (albumModule == null) {
                         i7d.m("model");
@@ -224,11 +209,8 @@
                 hk6 composer11 = (hk6) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 ActivityLauncher2 activityLauncher2 = AlbumCreationActivity.factory;
-                if ((intValue4 & 3) != 2) {
-                    z = true;
-                }
                 pk6 composerImpl11 = (pk6) composer11;
-                if (composerImpl11.V(intValue4 & 1, z)) {
+                if (shouldRender(composerImpl11, intValue4)) {
                     AlbumEditorViewModel albumEditorViewModel = albumCreationActivity.graphProvider;
                     if (albumEditorViewModel == null) {
                         i7d.m("");
@@ -247,11 +229,8 @@
                 hk6 composer12 = (hk6) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 ScreenIntents screenIntents = AlbumGenrePickerActivity.factory;
-                if ((intValue5 & 3) != 2) {
-                    z = true;
-                }
                 pk6 composerImpl12 = (pk6) composer12;
-                if (composerImpl12.V(intValue5 & 1, z)) {
+                if (shouldRender(composerImpl12, intValue5)) {
                     // The non-null path returns early and the null path falls through to i7d.m,
                     // which ends the same way as the if/else form of case 0.
                     ActionCallbacks actionCallbacks = albumGenrePickerActivity.graphProvider;
@@ -271,11 +250,8 @@
                 hk6 composer13 = (hk6) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 ActivityIntents2 activityIntents2 = AlbumLikesActivity.Companion;
-                if ((intValue6 & 3) != 2) {
-                    z = true;
-                }
                 pk6 composerImpl13 = (pk6) composer13;
-                if (composerImpl13.V(intValue6 & 1, z)) {
+                if (shouldRender(composerImpl13, intValue6)) {
                     // Only listState of the pagination model is rendered, with 0 as the int
                     // argument.
                     ListPaginationViewModel listPaginationViewModel = albumLikesActivity.graphExtension;
@@ -301,101 +277,12 @@
                 hk6 composer15 = (hk6) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 int i5 = AlbumProfileActivity.DEFAULT_VALUE;
-                if ((intValue7 & 3) != 2) {
-                    z = true;
-                }
                 pk6 composerImpl15 = (pk6) composer15;
-                if (composerImpl15.V(intValue7 & 1, z)) {
-                    AlbumsViewModel albumsViewModel = albumProfileActivity.graphExtension;
-                    if (albumsViewModel == null) {
-                        i7d.m("viewModel");
-                        throw null;
-                    }
-                    // The combined flow's current value is read through atw.d with the composer, 0
-                    // and 7, then cast to AlbumProfile.
-                    AlbumProfile value = (AlbumProfile) atw.d(albumsViewModel.combinedFlow, composerImpl15, 0, 7).getValue();
-                    // While the profile value is null this branch renders nothing and still
-                    // returns n9t.a.
-                    if (value != null) {
-                        // The field is read and null-checked a second time before its eventsFlow
-                        // is used.
-                        AlbumsViewModel albumsViewModel2 = albumProfileActivity.graphExtension;
-                        if (albumsViewModel2 == null) {
-                            i7d.m("viewModel");
-                            throw null;
-                        }
-                        // The state object itself is kept, not only its value, because the
-                        // ListItemBinder below also receives it.
-                        u8q eventsState = atw.b(albumsViewModel2.eventsFlow, null, composerImpl15, 48);
-                        ColorSource value2 = (ColorSource) eventsState.getValue();
-                        // A null event value and a null color() result both leave accentColor
-                        // null.
-                        ColorCompanion accentColor = value2 != null ? value2.color() : null;
-                        tw5 colorValue = null;
-                        // Each path calls e0 with its own key and then r(false); only the path
-                        // with a colour resolves a long through resolveSize and wraps it in tw5,
-                        // so colorValue stays null otherwise.
-                        if (accentColor == null) {
-                            composerImpl15.e0(794639357);
-                            composerImpl15.r(false);
-                        } else {
-                            composerImpl15.e0(794639358);
-                            long resolved = ComposeHelpers15.resolveSize(accentColor, composerImpl15, 0);
-                            composerImpl15.r(false);
-                            colorValue = new tw5(resolved);
-                        }
-                        ThemeMode themeMode = ThemeModeProvider.current();
-                        // The non-short-circuit OR makes both g and e run on every pass, even when
-                        // the first already returns true.
-                        boolean changed = composerImpl15.g(colorValue) | composerImpl15.e(themeMode.ordinal());
-                        Object remembered = composerImpl15.Q();
-                        exf emptyMarker = gk6.a;
-                        // The theme is recomputed when changed is true or Q returned gk6.a;
-                        // otherwise the value from Q is reused, and a recomputed one is stored
-                        // through o0.
-                        if (changed || remembered == emptyMarker) {
-                            // Without an accent colour the provider's theme is kept; with one,
-                            // ngx.m of the tw5 value decides, e.g. 0.7 picks Light and exactly 0.5
-                            // picks Dark because the test is strictly greater.
-                            if (colorValue != null) {
-                                // Light theme for bright accent colors, dark otherwise
-                                themeMode = ngx.m(colorValue.a) > 0.5f ? ThemeMode.Light : ThemeMode.Dark;
-                            }
-                            composerImpl15.o0(themeMode);
-                            remembered = themeMode;
-                        }
-                        // The cast assumes that on the reuse path Q returned a ThemeMode.
-                        ThemeMode themeMode2 = (ThemeMode) remembered;
-                        Object remembered2 = composerImpl15.Q();
-                        // Unlike the theme slot, this slot is rebuilt only when Q returns gk6.a,
-                        // not when changed is true, so a later theme change alone does not
-                        // construct a new ListItemBinder here.
-                        if (remembered2 == emptyMarker) {
-                            // The binder gets the activity, the chosen theme, eventsState and 1,
-                            // and is wrapped in hh6 with -472849927 and true before passing
-                            // through pfx.l.
-                            remembered2 = pfx.l(new hh6(-472849927, new ListItemBinder(albumProfileActivity, themeMode2, eventsState, 1), true));
-                            composerImpl15.o0(remembered2);
-                        }
-                        Function3 function3 = (Function3) remembered2;
-                        Object remembered3 = composerImpl15.Q();
-                        if (remembered3 == emptyMarker) {
-                            // Same fill-once rule, here for the slot holding
-                            // ComposeComponents6.primaryLambda.
-                            remembered3 = pfx.l(ComposeComponents6.primaryLambda);
-                            composerImpl15.o0(remembered3);
-                        }
-                        Function3 function32 = (Function3) remembered3;
-                        // Variant 0 of ProfileSlotLambda pairs with the primaryLambda slot and
-                        // variant 1 with the binder slot, both with the same profile value; the
-                        // ActivityContentLambda gets the activity and 3, and the trailing ints are
-                        // 3462 and 2.
-                        ComposeHelpers19.ComposeAnimatedContent(cwz.u(-1501551909, new ProfileSlotLambda(function32, value, 0), composerImpl15), null, cwz.u(-252523858, new ActivityContentLambda(albumProfileActivity, 3), composerImpl15), cwz.u(1547434936, new ProfileSlotLambda(function3, value, 1), composerImpl15), composerImpl15, 3462, 2);
-                        return unit;
-                    }
-                    return unit;
-                }
-                composerImpl15.Y();
+                if (shouldRender(composerImpl15, intValue7)) {
+                    renderAlbumProfile(albumProfileActivity, composerImpl15);
+                } else {
+                    composerImpl15.Y();
+                }
                 return unit;
             case 15:
                 DetailRowState detailRowState = (DetailRowState) obj3;
@@ -416,11 +303,8 @@
                 hk6 composer18 = (hk6) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 int i6 = AlbumSupportersActivity.DEFAULT_VALUE;
-                if ((intValue8 & 3) != 2) {
-                    z = true;
-                }
                 pk6 composerImpl18 = (pk6) composer18;
-                if (composerImpl18.V(intValue8 & 1, z)) {
+                if (shouldRender(composerImpl18, intValue8)) {
                     // Builds a fresh SinkFactory on each guarded pass from the controller's
                     // loading state and pages, plus method references to reload and navigateUp
                     // with 15 and 16 as their last arguments.
@@ -466,11 +350,8 @@
                 hk6 composer21 = (hk6) obj;
                 int intValue9 = ((Integer) obj2).intValue();
                 ActivityIntents activityIntents = AlbumTracksActivity.Companion;
-                if ((intValue9 & 3) != 2) {
-                    z = true;
-                }
                 pk6 composerImpl21 = (pk6) composer21;
-                if (composerImpl21.V(intValue9 & 1, z)) {
+                if (shouldRender(composerImpl21, intValue9)) {
                     // pickerState feeds the same AlbumTrackPicker that case 19 calls with a
                     // captured state; a null view model ends at i7d.m with "viewModel".
                     AlbumTracksViewModel albumTracksViewModel = albumTracksActivity.graphExtension;
@@ -494,11 +375,8 @@
                 hk6 composer23 = (hk6) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 DeletedProjectsNavigator deletedProjectsNavigator = AlbumTypePickerActivity.Companion;
-                if ((intValue10 & 3) != 2) {
-                    z = true;
-                }
                 pk6 composerImpl23 = (pk6) composer23;
-                if (composerImpl23.V(intValue10 & 1, z)) {
+                if (shouldRender(composerImpl23, intValue10)) {
                     ComponentState componentState = albumTypePickerActivity.graphExtension;
                     if (componentState != null) {
                         // payload is cast to AlbumTypePickerState, the type case 23 renders
@@ -529,13 +407,8 @@
                 AnonymousUserCellState anonymousUserCellState = (AnonymousUserCellState) obj3;
                 hk6 composer25 = (hk6) obj;
                 int intValue11 = ((Integer) obj2).intValue();
-                // Here z holds the inverse, set when the two low bits equal 2, and V receives !z,
-                // which matches the != 2 test of earlier branches: 2 gives false and 3 gives true.
-                if ((intValue11 & 3) == 2) {
-                    z = true;
-                }
                 pk6 composerImpl25 = (pk6) composer25;
-                if (composerImpl25.V(intValue11 & 1, !z)) {
+                if (shouldRender(composerImpl25, intValue11)) {
                     // Only the cell's title is used, passed to FieldHolder.Label with null for
                     // three arguments, false, 0 and 30.
                     FieldHolder.Label(anonymousUserCellState.title, null, null, null, false, composerImpl25, 0, 30);
@@ -548,12 +421,8 @@
                 hk6 composer26 = (hk6) obj;
                 int intValue12 = ((Integer) obj2).intValue();
                 dld[] graphProperties = AppIconSelectorActivity.graphProperties;
-                // Same inverted guard as case 25.
-                if ((intValue12 & 3) == 2) {
-                    z = true;
-                }
                 pk6 composerImpl26 = (pk6) composer26;
-                if (composerImpl26.V(intValue12 & 1, !z)) {
+                if (shouldRender(composerImpl26, intValue12)) {
                     LazyValue lazyValue = appIconSelectorActivity.router;
                     if (lazyValue != null) {
                         // The lazy router value is cast to PageDestination, converted by
@@ -578,12 +447,9 @@
                 hk6 composer28 = (hk6) obj;
                 int intValue13 = ((Integer) obj2).intValue();
                 dld[] graphProperties2 = AppearanceActivity.graphProperties;
-                if ((intValue13 & 3) == 2) {
-                    z = true;
-                }
                 pk6 composerImpl28 = (pk6) composer28;
                 // Same flow as case 26, but the page comes from the activity's factory lazy value.
-                if (composerImpl28.V(intValue13 & 1, !z)) {
+                if (shouldRender(composerImpl28, intValue13)) {
                     LazyValue lazyValue2 = appearanceActivity.factory;
                     if (lazyValue2 != null) {
                         SettingsPageComposables.SettingsPage(DensityHelper.toPageModel((PageDestination) lazyValue2.getValue()), composerImpl28, 0);
@@ -604,4 +470,99 @@
                 return unit;
         }
     }
+
+    /**
+     * The guard shared by every branch that can skip rendering. V receives the lowest bit of flags
+     * and a boolean that is false only when the two low bits equal 2: flags of 2 or 6 give false,
+     * while 0, 1, 3 or 4 give true. On a false result the caller calls Y instead of rendering.
+     */
+    private static boolean shouldRender(pk6 composerImpl, int flags) {
+        return composerImpl.V(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Body of case 14. Renders nothing while the profile value is null. The order of the composer
+     * calls, including those in the two helpers below, must not change.
+     */
+    private static void renderAlbumProfile(AlbumProfileActivity activity, pk6 composerImpl) {
+        AlbumsViewModel albumsViewModel = activity.graphExtension;
+        if (albumsViewModel == null) {
+            i7d.m("viewModel");
+            throw null;
+        }
+        AlbumProfile profile = (AlbumProfile) atw.d(albumsViewModel.combinedFlow, composerImpl, 0, 7).getValue();
+        if (profile == null) {
+            return;
+        }
+        // The state object itself is kept, not only its value, because the ListItemBinder below
+        // also receives it.
+        u8q eventsState = atw.b(albumsViewModel.eventsFlow, null, composerImpl, 48);
+        ColorSource colorSource = (ColorSource) eventsState.getValue();
+        // A null event value and a null color() result both leave accentColor null.
+        ColorCompanion accentColor = colorSource != null ? colorSource.color() : null;
+        tw5 colorValue = resolveAccentColor(accentColor, composerImpl);
+        ThemeMode themeMode = rememberThemeMode(colorValue, composerImpl);
+        exf emptyMarker = gk6.a;
+        Object binderSlot = composerImpl.Q();
+        // Unlike the theme slot, this slot is filled only when Q returns gk6.a, so a later theme
+        // change alone does not construct a new ListItemBinder here.
+        if (binderSlot == emptyMarker) {
+            binderSlot = pfx.l(new hh6(-472849927, new ListItemBinder(activity, themeMode, eventsState, 1), true));
+            composerImpl.o0(binderSlot);
+        }
+        Function3 binderContent = (Function3) binderSlot;
+        Object primarySlot = composerImpl.Q();
+        // Same fill-once rule, here for ComposeComponents6.primaryLambda.
+        if (primarySlot == emptyMarker) {
+            primarySlot = pfx.l(ComposeComponents6.primaryLambda);
+            composerImpl.o0(primarySlot);
+        }
+        Function3 primaryContent = (Function3) primarySlot;
+        // Variant 0 of ProfileSlotLambda pairs with the primaryLambda slot and variant 1 with the
+        // binder slot, both with the same profile value.
+        ComposeHelpers19.ComposeAnimatedContent(
+                cwz.u(-1501551909, new ProfileSlotLambda(primaryContent, profile, 0), composerImpl),
+                null,
+                cwz.u(-252523858, new ActivityContentLambda(activity, 3), composerImpl),
+                cwz.u(1547434936, new ProfileSlotLambda(binderContent, profile, 1), composerImpl),
+                composerImpl, 3462, 2);
+    }
+
+    /**
+     * Returns the resolved accent colour, or null without one. Each path calls e0 with its own key
+     * and then r(false).
+     */
+    private static tw5 resolveAccentColor(ColorCompanion accentColor, pk6 composerImpl) {
+        if (accentColor == null) {
+            composerImpl.e0(794639357);
+            composerImpl.r(false);
+            return null;
+        }
+        composerImpl.e0(794639358);
+        long resolved = ComposeHelpers15.resolveSize(accentColor, composerImpl, 0);
+        composerImpl.r(false);
+        return new tw5(resolved);
+    }
+
+    /**
+     * Returns the theme held in the composer's slot, recomputing and storing it when the accent
+     * colour or the provider's theme changed, or when Q returns gk6.a.
+     */
+    private static ThemeMode rememberThemeMode(tw5 colorValue, pk6 composerImpl) {
+        ThemeMode themeMode = ThemeModeProvider.current();
+        // The non-short-circuit OR makes both g and e run on every pass, even when the first
+        // already returns true.
+        boolean changed = composerImpl.g(colorValue) | composerImpl.e(themeMode.ordinal());
+        Object remembered = composerImpl.Q();
+        if (!changed && remembered != gk6.a) {
+            return (ThemeMode) remembered;
+        }
+        // Without an accent colour the provider's theme is kept; with one, a brightness strictly
+        // above 0.5 picks Light and anything else picks Dark.
+        if (colorValue != null) {
+            themeMode = ngx.m(colorValue.a) > 0.5f ? ThemeMode.Light : ThemeMode.Dark;
+        }
+        composerImpl.o0(themeMode);
+        return themeMode;
+    }
 }
